When startup fails and there is no activity to show the technical-difficulties screen on, the action asks startup to try again every time, with no bound. If the cause of the failure persists, startup can keep retrying with nobody there to see it.

Whoever creates the action should be able to limit how many of these unattended retries happen in a row. Once the limit is used up, the action logs that and asks for no further retry, while analytics still go out. Showing the error screen starts the count afresh. Without a limit, everything behaves as today.

When `stateMachineContext.activity` is null, the action logs "Trying again by default." and reports an `error.event.try_again` event straight away. Nothing in that branch remembers that it has already run. If the retried startup fails for the same reason and there is still no activity, the same branch reports the same event again. With an activity, the error screen stands between one attempt and the next. Without one, nothing in this action slows or ends the cycle.

I want the limit to be a choice made where the action is created, so it becomes a second constructor parameter, `maxUnattendedRetries`, of type `Int?` with a default of null. Null means no limit. `StartUpStateMachine` builds three of these actions, for CONFIG, CHROME and DAT, and passes only the difficulty to each, so those calls still compile and keep retrying as they do now. Imposing a fixed limit on everyone would be simpler, but it could leave startup waiting in cases where it recovers today. I cannot judge the right number from this action alone.

The count has to live on the instance, because each call to `action` is otherwise independent. `StartUpStateMachine` holds its actions in vals, so the same instance probably handles repeated failures, and a field survives from one run to the next. The consequence is that each action counts for itself: a CONFIG failure followed by a DAT failure uses one retry from each. That seems acceptable, since the limit is given per action. If the state machine object is itself recreated between attempts, the count starts again, which still has to be checked before anyone relies on a limit.

The count goes back to zero when there is an activity, just before `ErrorActivity.showTechnicalDifficulties` is called. From then on the user has a screen to act on, so earlier unattended attempts no longer matter. The action is not told when startup succeeds, so a success without the error screen does not reset anything. The field therefore means retries since the screen was last shown, and its comment should say exactly that. I keep the reset as the first statement in the `let` block, so the block's last expression remains the call to `showTechnicalDifficulties` and the `?:` after it works as before.

In the branch without an activity, I check the limit first and increment the count before calling `reportEvent`. The order matters because the state machine may handle the event synchronously and re-enter this action before `reportEvent` returns. If the increment came afterwards, a nested run would see the old count and could exceed the limit. When the limit is used up, the branch only logs an error that names the limit. The `GenericEventBuilder.sendAnalytics` call sits after both branches, so it runs in that case too.

Take a limit of 2 and three runs in a row with a null activity. Under the present code there is no limit to give, and all three runs report `error.event.try_again`. With the new code, the first two runs report it and take `unattendedRetries` to 1 and then 2. The third finds that 2 is not less than 2, reports nothing and leaves the count at 2. A later run with an activity sets the count to 0, after which two more unattended retries are allowed. With the default null, all three runs still report the event.

A limit of zero means never retrying unattended, because 0 is not less than 0. A negative limit gives the same result, so I document "zero or less" rather than throwing from the constructor during startup. The cost of any limit is that startup receives no event from this action once the limit is reached. Whoever sets one needs another way for startup to resume, probably when an activity appears.

Tests should pin down the sequence above, including that the third run still fills `analyticsDataMap`. They should also cover the reset after a run with an activity, a limit of zero, and the default still reporting an event on every run. To support this, the count is readable from tests but has a private setter. The file's opening comment says that startup retries whenever there is no activity, so that sentence needs to mention the limit as well.

@@ -1,8 +1,9 @@
 /*
  * Startup action that shows the technical-difficulties screen and then sends analytics. It picks
  * the try-again event from the current auth mode and hands it to the error screen. With no
- * activity it reports that choice at once inside a try-again event, so startup retries. Analytics
- * are sent in both cases, and the result is kept in analyticsDataMap.
+ * activity it reports that choice at once inside a try-again event, so startup retries, unless the
+ * action was given a limit on such retries and has used it up. Analytics are sent in every case,
+ * and the result is kept in analyticsDataMap.
  */
 package com.valsaro.pr.mytmobile.startup.statemachine.action
 
@@ -23,15 +24,26 @@
 /**
  * CHROME is used when no kind is given; the constant's name is sent as both the error code and the
  * analytics label.
+ *
+ * [maxUnattendedRetries] limits how many times in a row this action asks startup to try again while
+ * there is no activity to show the error screen on. Zero or less never retries unattended; null,
+ * the default, sets no limit. Each instance counts its own retries.
  */
-internal class ShowTechnicalDifficulties(@get:VisibleForTesting val technicalDifficulty: TechnicalDifficulty = TechnicalDifficulty.CHROME) :
-    StartUpAction(), KoinComponent {
+internal class ShowTechnicalDifficulties(
+    @get:VisibleForTesting val technicalDifficulty: TechnicalDifficulty = TechnicalDifficulty.CHROME,
+    private val maxUnattendedRetries: Int? = null
+) : StartUpAction(), KoinComponent {
 
     @VisibleForTesting
     var analyticsDataMap: Map<String, String?> = mutableMapOf()
 
     @VisibleForTesting
     var whatToTryAgain: String = ""
+
+    // Retries asked for without an activity since the error screen was last shown.
+    @VisibleForTesting
+    var unattendedRetries: Int = 0
+        private set
 
     override val name: String
         get() = "Show Technical Difficulties"
@@ -47,6 +59,8 @@
             "startup.event.try_again.unauth"
         }
         stateMachineContext.activity?.let {
+            // The customer can act on the screen, so earlier unattended retries no longer count.
+            unattendedRetries = 0
             ErrorActivity.showTechnicalDifficulties(
                 context = it,
                 whatToTryAgain = whatToTryAgain,
@@ -56,10 +70,16 @@
                 errorMessage = stateMachineContext.errorData?.message.orEmpty() + stateMachineContext.errorData?.status.orEmpty()
             )
         } ?: run {  /// no activity to show the error screen
-            TmoLog.e("No activity to show the error to the customer! Trying again by default.")
-            stateMachine.reportEvent(BusEvent("error.event.try_again", BusEventsError.TryAgain().apply {
-                this.whatToTryAgain = this@ShowTechnicalDifficulties.whatToTryAgain
-            }))
+            if (maxUnattendedRetries == null || unattendedRetries < maxUnattendedRetries) {
+                // Counted before reporting, as the event may lead straight back to this action.
+                unattendedRetries++
+                TmoLog.e("No activity to show the error to the customer! Trying again by default.")
+                stateMachine.reportEvent(BusEvent("error.event.try_again", BusEventsError.TryAgain().apply {
+                    this.whatToTryAgain = this@ShowTechnicalDifficulties.whatToTryAgain
+                }))
+            } else {
+                TmoLog.e("No activity to show the error to the customer! Not trying again, retry limit is $maxUnattendedRetries.")
+            }
         }
         // Runs after either branch and replaces any map left by an earlier run.
         analyticsDataMap = GenericEventBuilder.sendAnalytics(
